The magilite column and slab recipes are shaped from magilite ingots, while a full magilite block costs nine ingots. Three ingots make three columns, so a column costs one ingot. Three ingots make six slabs, so two slabs, a full block's worth, cost a single ingot. Building with columns and slabs ends up about nine times cheaper than building with the block.

Both recipes should be shaped from magilite blocks instead, so they cost the same share as the block they stand in for. Each recipe should unlock once the player holds a magilite block. The result counts and recipe ids should stay the same.

The block recipes here form a small family around the magilite block. Nine magilite ingots in a full grid give one block, and the shapeless reverse gives nine ingots back from a block. That pair is balanced. The column and slab recipes next to them both use `ModItems.MAGILITE_INGOT` as their key. The column takes three ingots in a vertical line and yields 3. The slab takes three ingots in a row and yields 6. Each is unlocked by "has_magilite_ingot".

The cause of the imbalance is that these two decorative shapes use the base material where the compacted block belongs. Their counts follow the usual pattern for shapes cut from a block: three in a line give three pillars, or six slabs. Those counts only make sense if each cell in the grid is a whole block. With ingots in the cells, every column and slab costs a ninth of what the ratio implies.

Two examples show the size of it. Today three ingots give three columns, one ingot per column, while a magilite block that fills the same space costs nine. Three ingots also give six slabs. Two slabs fill one block space, so a block's worth of slab costs one ingot instead of nine. With blocks as the ingredient, three blocks (27 ingots) give three columns at nine ingots each, and six slabs at four and a half ingots each. Two slabs then cost nine ingots, the same as the full block.

I considered lowering the output counts and keeping ingots as the input, for example three ingots giving a third of a column. Counts cannot be fractional, though, and any integer count from an ingot recipe still misprices either the column or the slab against the block. I also considered a stonecutter route from the block. That adds a new kind of recipe and new imports, and it leaves the cheap crafting recipes in place, so it does not close the gap by itself. Swapping the key from the ingot to `ModBlocks.MAGILITE_BLOCK` fixes the price directly and keeps the grid shapes players already know.

The unlock criterion has to follow the ingredient. A recipe that needs magilite blocks should appear in the recipe book when the player holds a block, not an ingot. Otherwise it shows up before its ingredient exists in the inventory. So both recipes switch to "has_magilite_block" with `has(ModBlocks.MAGILITE_BLOCK.get())`, the same criterion the shapeless block-to-ingot recipe already uses. I rename the pattern key from 'M' to 'B' so the symbol matches the block it stands for, in line with how the other recipes pick a letter for their ingredient.

Recipe ids must not change, since saved data and other packs may point at them. Both recipes are saved with `save(recipeOutput)` and no explicit id. Their ids therefore still come from the result items, `MAGILITE_COLUMN` and `MAGILITE_SLAB`, and the results and counts stay as they are. Only the ingredient and the advancement criterion in the generated files change.

I also checked for recipe collisions with the new shapes. The only other block-based recipe here is the shapeless block-to-ingots recipe, which takes a single block. A vertical line of three blocks and a row of three blocks cannot match it. Neither can the full grid of ingots for the block recipe, since the ingredient differs. The one-row slab pattern still fits any row of the grid, so the existing comment about that stays true.

The comments have to move with the logic. The comment above the column recipe says three ingots give three columns, one ingot per column. After the change it would be false, so it now describes blocks and notes why ingots were wrong. The slab comment speaks of half an ingot per slab and needs the same correction, to half a block. The method Javadoc only explains the nine-ingot block recipe. I extend it to say that the column and slab are cut from the block and so cost one block and half a block of ingots.

Nothing outside `buildBlockRecipes` needs to change. The tool and item recipes never consume columns or slabs, and the parent recipe provider only constructs this class and calls its hooks. It probably does not care which ingredients a recipe uses. The header comment of the class is about the item and tool dependency chain, so it stays accurate.

A test, or a check of the datagen output, should pin down a few things. The generated magilite column recipe should have a three-row pattern whose key maps to the magilite block, with a result count of 3. The slab recipe should have a one-row pattern with the same key and a count of 6. Both advancements should use a "has_magilite_block" criterion. The ids should still be the plain item ids. A check that no generated block-family recipe yields more block volume than the ingots it consumes would catch this kind of mistake if a stair or wall recipe is added later.

@@ -35,7 +35,8 @@
 
     /**
      * Builders called without a count produce 1 item, so 9 ingots in a full grid give one magilite
-     * block.
+     * block. The column and slab are cut from magilite blocks rather than ingots, so each costs the
+     * same share of ingots as the space it fills: a column is one block and a slab is half a block.
      */
     @Override
     protected void buildBlockRecipes(RecipeOutput recipeOutput) {
@@ -54,21 +55,22 @@
                 .unlockedBy("has_magilite_block", has(ModBlocks.MAGILITE_BLOCK.get()))
                 .save(recipeOutput, OverpoweredWeapons.prefix("magilite_ingot_from_block"));
 
-        // Three ingots in a column give 3 columns, one ingot per column.
+        // Three blocks in a column give 3 columns, one block per column. Made from ingots, a
+        // column would cost a ninth of the block whose space it fills.
         ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.MAGILITE_COLUMN.get(), 3)
-                .pattern("M")
-                .pattern("M")
-                .pattern("M")
-                .define('M', ModItems.MAGILITE_INGOT.get())
-                .unlockedBy("has_magilite_ingot", has(ModItems.MAGILITE_INGOT.get()))
-                .save(recipeOutput);
-
-        // A single row of 3 ingots gives 6 slabs, half an ingot per slab. A one-row pattern fits
-        // any row of the grid.
+                .pattern("B")
+                .pattern("B")
+                .pattern("B")
+                .define('B', ModBlocks.MAGILITE_BLOCK.get())
+                .unlockedBy("has_magilite_block", has(ModBlocks.MAGILITE_BLOCK.get()))
+                .save(recipeOutput);
+
+        // A single row of 3 blocks gives 6 slabs, half a block per slab, so two slabs cost the
+        // same 9 ingots as one block. A one-row pattern fits any row of the grid.
         ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.MAGILITE_SLAB.get(), 6)
-                .pattern("MMM")
-                .define('M', ModItems.MAGILITE_INGOT.get())
-                .unlockedBy("has_magilite_ingot", has(ModItems.MAGILITE_INGOT.get()))
+                .pattern("BBB")
+                .define('B', ModBlocks.MAGILITE_BLOCK.get())
+                .unlockedBy("has_magilite_block", has(ModBlocks.MAGILITE_BLOCK.get()))
                 .save(recipeOutput);
     }
 
